ParcelWriter accepts any int as a field id, but the header only has room for 16 bits of id. An id that is negative or above 0xFFFF spills into the length half of the header. The parcel is then silently corrupted, or the value is filed under a different, real field id. The reader cannot detect this.

The writer should refuse such ids before it writes anything, so the mistake shows up at the call that made it. This should happen whether the value is present or null, and whether or not a null gets written. Valid ids must behave exactly as they do today.

Every field header here packs two things into one int: the id in the low 16 bits and the length in the high 16 bits. `writeInt` builds it as `(4 << 16) | id`. `beginField` builds it as `(LONG_LENGTH << 16) | id`. `writeNull` writes the bare `id`. None of them check that `id` fits in 16 bits. An int id can carry bits above bit 15, or be negative. Those bits are OR-ed straight into the length half, and nothing stops it.

The results are not just rejected data; they are quietly wrong data. `writeInt(out, 0x10002, 5)` produces the header `0x40000 | 0x10002 = 0x50002`. The reader sees field id 2 with length 5 and reads five bytes of a four-byte value, so everything after it shifts. `writeString(out, 0x10001, "x", false)` produces `0xFFFF0000 | 0x00010001 = 0xFFFF0001`. That is a perfectly well-formed long-length header for field 1, so the string lands under an id that probably belongs to a real field. A negative id is worse still. `writeInt(out, -1, 7)` gives `(4 << 16) | -1 = -1`, which reads as id 0xFFFF with length LONG_LENGTH. The reader then takes the value 7 as the length and continues from the wrong place. The null path has the same flaw: `writeNull` with an oversized id writes a header whose length bits are non-zero, so the reader skips bytes that belong to the next field.

The writer is the only place where the intended id is still known. By the time `ParcelReader` extracts the low 16 bits, the information is gone, and a colliding id looks legitimate. So the check belongs here. I add one private helper that returns the id unchanged when it lies in 0..0xFFFF and throws `IllegalArgumentException` naming the id otherwise. Every header write routes through it. I also add a named constant for the largest id next to `OBJECT_ID` and `LONG_LENGTH`, and document the rule in the class comment, which describes the header layout.

I considered masking the id with 0xFFFF instead of rejecting it. The code's own layout invites that, but it only turns corruption into the silent collision above: 0x10001 would become 1 every time. An out-of-range id is a programming mistake in a `writeToParcel` method, and failing loudly at that call is what catches it.

Ordering matters for the failure to be clean. In `writeInt` and `beginField`, the helper is evaluated inside the argument to `out.writeInt`, so it throws before any header int reaches the parcel. `writeString`, `writeParcelable` and `writeList` first branch on null, then call either `writeNull` or `beginField`. Both now check before writing, so a rejected id leaves `dataPosition` where it was. In `writeNull` I check the id unconditionally, not only when `writeNull` is true. Otherwise a bad id would go unnoticed whenever the value happens to be null with writing of nulls switched off, then blow up later when a value is present. The bug should not depend on the data.

Edge cases: 0 and 0xFFFF are both accepted, since both fit the 16-bit slot. An id of 0xFFFF is not confused with LONG_LENGTH, because that constant lives in the length half. `OBJECT_ID` passes the check, so `beginObjectHeader` is unaffected. I do not forbid `OBJECT_ID` as an ordinary field id. The reader probably compares against it only where an object header is expected, and forbidding it would change what valid callers may do. All existing call sites use small ids, 1 through 3 and 40 in a test, so none of them see a difference. The bytes written for valid ids are identical, so no stored format or reader change is involved.

A test should pin down several things. `writeInt` with -1 must throw, and so must `writeString` with 0x10000, and in both cases `dataPosition` must be unchanged afterwards. `writeString` with a null value, `writeNull` false and id 0x10000 must also throw. `writeInt` with id 0xFFFF must still write the header `(4 << 16) | 0xFFFF` followed by the value. Finally, a round trip through `ParcelReader` with ordinary ids should read back what it reads today.

@@ -10,10 +10,15 @@
  * field id in its low 16 bits and the value's length in its high 16 bits, or LONG_LENGTH there
  * and the length in the next int. An object is a field with the id OBJECT_ID whose value holds
  * the object's fields.
+ *
+ * <p>A field id must lie between 0 and MAX_FIELD_ID, since it has only the low 16 bits of the
+ * header; any other id would spill into the length bits. Such an id is rejected with an
+ * IllegalArgumentException before anything is written, whether or not the value is null.
  */
 public final class ParcelWriter {
     static final int OBJECT_ID = 0x4F42;
     static final int LONG_LENGTH = 0xFFFF;
+    static final int MAX_FIELD_ID = 0xFFFF;
 
     private ParcelWriter() {
     }
@@ -30,7 +35,7 @@
     }
 
     public static void writeInt(Parcel out, int id, int value) {
-        out.writeInt((4 << 16) | id);
+        out.writeInt((4 << 16) | checkId(id));
         out.writeInt(value);
     }
 
@@ -68,6 +73,7 @@
     }
 
     private static void writeNull(Parcel out, int id, boolean writeNull) {
+        checkId(id);
         if (writeNull) {
             out.writeInt(id);
         }
@@ -78,7 +84,7 @@
      * value starts.
      */
     private static int beginField(Parcel out, int id) {
-        out.writeInt((LONG_LENGTH << 16) | id);
+        out.writeInt((LONG_LENGTH << 16) | checkId(id));
         out.writeInt(0);
         return out.dataPosition();
     }
@@ -89,4 +95,15 @@
         out.writeInt(end - start);
         out.setDataPosition(end);
     }
+
+    /**
+     * Returns the id if it fits the low 16 bits of a header, and throws otherwise, so that a bad
+     * id never reaches the length bits.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+        return id;
+    }
 }
